Brand entries carry a first-letter key and an order value, but nothing in the class puts a list of them into the order the brand index screen needs. Because the order value is stored as text, any ordering built on it puts "10" before "2". First letters also arrive in mixed case or as digits and symbols. Brands should sort by normalised index letter, with unusable letters grouped last. Within a letter they should sort by numeric order, then by display name. It should also be possible to get them grouped per letter, so every screen builds the same A–Z list.

The class holds one brand for display. Its constructor sets firstLetter and strPinpai, and most of the remaining fields such as nOrder are plain public strings with getters and setters. The existing comment on nOrder already states the problem: it is a String, so any ordering that uses it compares text, and "10" lands before "2". The class itself offers no ordering at all. Every place that shows a brand index therefore has to invent its own comparison, and the obvious one, comparing getnOrder() values, is wrong for any list with more than nine positions.

The first letter has a similar weakness. firstLetter is whatever the data source supplied. Nothing stops it from being "b" for one brand and "B" for another, from carrying spaces, or from being a digit or symbol when a brand name starts with a number. If I group on the raw value, "b" and "B" become two separate sections. If I sort on it, lowercase letters come after all uppercase ones, and a "#" or "1" sorts ahead of "A" because its character code is smaller. A brand index normally puts such entries in one trailing "#" section.

The job belongs in this class because it is the class's own data that decides the order. I want the natural ordering of a Pinpai to be the display order. So the class will implement Comparable<Pinpai>, and I will add two small readers that turn the raw strings into something comparable. The order reader parses nOrder, trimmed, as an Integer. It returns null when nOrder is null, blank, or not a number, and it does not throw. The letter reader takes the first non-blank character of firstLetter, upper-cases it, and returns it if it is between 'A' and 'Z'. In every other case it returns a shared "#" constant. The raw getters getnOrder() and getFirstLetter() keep returning exactly what they return today, so no existing caller sees a difference.

I considered changing nOrder to an Integer instead. The field is public, it has a String getter and setter, and it is probably filled straight from a server response. Changing its type would break every writer and every reader of it. Reading it as a number only when comparing leaves all of that alone. I also considered a separate Comparator constant. But the class has exactly one sensible display order, and Comparable lets Collections.sort work on a plain List<Pinpai> with no extra argument.

compareTo works in three steps. First it compares index letters, and the "#" group always goes after real letters. That needs an explicit rule, because plain String comparison would put "#" first. Second, within one letter, it compares the parsed order values numerically, and entries without a usable order go after those with one. Third, it compares strPinpai as a tiebreaker, with a null name last. All the null handling lives in small private static helpers, so compareTo stays readable. The constructor accepts null for either value, so nulls are real inputs here and not a corner I can ignore.

Here is an example. Take brand X built with ("b", "Xb") and nOrder "10", and brand Y built with ("B", "Yb") and nOrder "2". Today, sorting on firstLetter as text puts Y first only because 'B' < 'b'. Sorting on nOrder as text puts X first, because "10" < "2". Grouping on firstLetter gives two sections, "b" and "B". With the new ordering, both brands have index letter "B", so the numeric order decides: 2 < 10, and Y comes before X. Both also land in the same "B" group.

A second example is a brand built with ("1", "1号店") and nOrder "", next to one built with ("a", "Apple") and nOrder "3". The first has index letter "#" and an order value of null. The second has index letter "A" and order 3. The "A" brand sorts first and the "1号店" brand goes into the trailing "#" group. Today a text sort on firstLetter would put "1" ahead of "a".

The ordering is deliberately not consistent with equals. The class does not override equals, so two distinct instances with the same letter, order and name compare as 0 but are not equal. That is normal for a display ordering, but it matters if someone puts these objects in a TreeSet, which would drop one of them. I will say so in the javadoc on compareTo so nobody uses it that way by accident. Comparing against a null Pinpai throws a NullPointerException, as the Comparable contract expects. I will not guard that.

On top of the ordering I will add two static helpers, so callers do not each repeat the same loop. The first one, the sorting helper, copies the given list, skips null elements, sorts the copy and returns it. A null input list gives an empty list, and the caller's list is never reordered in place. Collections.sort is stable, so brands that compare equal keep their input order, and screens will not flicker between refreshes. The second one, the grouping helper, runs the sorted list into a LinkedHashMap keyed by index letter. The keys therefore come out in display order, A to Z with "#" last, and each value is that letter's brands already in order. This is the shape an alphabetical side index and its sections need.

This needs imports for ArrayList, Collections, LinkedHashMap, List and Map. All are standard library. I will write the generic type arguments out in full, not with the diamond, to stay safe on older language levels that a project like this may still target.

Two comments need updating. The note on nOrder says that ordering by it compares text. That stays true of the raw field, but it should now point out that the class's own ordering reads it as a number. The header comment describes the class as holding fields only, so it should mention that instances now have a display order and can be grouped by letter. The constructor's remark that either value may be null remains accurate, because both readers and compareTo tolerate null.

Serialization is worth a thought. The class is Serializable without a fixed serialVersionUID, so any new public member changes the computed identifier. I am not adding or changing any instance field, so the serialized field layout stays the same. These objects are most likely handed between screens within a single run rather than stored long-term, so I leave the identifier question alone and do not introduce one.

A test should check these cases. Numeric order within a letter: "2" before "10". Case folding: "b" and "B" end up in one group. Letter normalisation: " c " becomes "C". Digits, symbols, blank and null letters all end up under "#", and that group comes last. A null or non-numeric nOrder goes after the numbered entries in the same letter. The strPinpai tiebreak works, including a null name. Null elements and a null list are handled by the sorting helper. The caller's list is left in its original order. Equal entries keep their input order. Finally, the grouping map's key order should match the sorted order, with "#" as the final key when present.

@@ -2,12 +2,20 @@
  * Holds one brand entry for display: a first-letter key and a display string set by the only
  * constructor, plus category, type, image and link fields. Every field is public and also has a
  * getter and setter, so direct field writes and setter calls change the same state.
+ * Instances sort into brand-index display order: by normalised first letter (anything that is not
+ * A-Z goes to a trailing "#" group), then by nOrder read as a number, then by display string.
+ * The static helpers return a sorted copy of a list or the same brands grouped per index letter.
  */
 package com.evdatix.shop.app.domain;
 
 import java.io.Serializable;
-
-public class Pinpai implements Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+public class Pinpai implements Serializable, Comparable<Pinpai> {
     public String categorycode;
     /**
      * id is an Integer and stays null until setId is called, because the constructor does not set
@@ -86,6 +94,24 @@
 
     public void setnOrder(String nOrder) {
         this.nOrder = nOrder;
+    }
+
+    /**
+     * nOrder read as a number, or null when it is null, blank or not an integer.
+     */
+    public Integer getOrderValue() {
+        if (nOrder == null) {
+            return null;
+        }
+        String trimmed = nOrder.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStrMobileUrl() {
@@ -134,9 +160,14 @@
     public String strMainType;
     public String strDepCode;
     /**
-     * nOrder is a String, so ordering by it compares text, which puts "10" before "2".
+     * nOrder is a String, so ordering by the raw value compares text, which puts "10" before "2".
+     * compareTo reads it through getOrderValue instead, so "2" comes before "10" there.
      */
     public String nOrder;
+    /**
+     * 索引字母 for entries whose first letter is missing or not A-Z; this group sorts last.
+     */
+    public static final String OTHER_LETTER = "#";
     public String strMobileUrl;
     public String strADImg;
     public String strADUrl;
@@ -175,6 +206,25 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * The first non-blank character of firstLetter in upper case when it is A-Z, otherwise
+     * OTHER_LETTER. The raw firstLetter value is left unchanged.
+     */
+    public String getIndexLetter() {
+        if (firstLetter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = firstLetter.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_LETTER;
+    }
+
     public String getStrPinpai() {
         return strPinpai;
     }
@@ -183,4 +233,80 @@
         this.strPinpai = strPinpai;
     }
 
+    /**
+     * Display order: index letter (OTHER_LETTER last), then numeric nOrder (missing last), then
+     * strPinpai (null last). This ordering is not consistent with equals, so do not rely on it in
+     * sorted sets or maps, where entries that compare as 0 would be merged.
+     */
+    @Override
+    public int compareTo(Pinpai other) {
+        int byLetter = compareLetters(getIndexLetter(), other.getIndexLetter());
+        if (byLetter != 0) {
+            return byLetter;
+        }
+        int byOrder = compareNullLast(getOrderValue(), other.getOrderValue());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullLast(strPinpai, other.strPinpai);
+    }
+
+    private static int compareLetters(String a, String b) {
+        boolean aOther = OTHER_LETTER.equals(a);
+        boolean bOther = OTHER_LETTER.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns a new list with the non-null brands in display order. The given list is not
+     * reordered; a null list gives an empty result. Equal entries keep their input order.
+     */
+    public static List<Pinpai> sortForDisplay(List<Pinpai> brands) {
+        List<Pinpai> sorted = new ArrayList<Pinpai>();
+        if (brands == null) {
+            return sorted;
+        }
+        for (Pinpai brand : brands) {
+            if (brand != null) {
+                sorted.add(brand);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Groups the brands by index letter. Keys come in display order (A-Z, then OTHER_LETTER)
+     * and each group is already sorted.
+     */
+    public static Map<String, List<Pinpai>> groupByIndexLetter(List<Pinpai> brands) {
+        Map<String, List<Pinpai>> groups = new LinkedHashMap<String, List<Pinpai>>();
+        for (Pinpai brand : sortForDisplay(brands)) {
+            String letter = brand.getIndexLetter();
+            List<Pinpai> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<Pinpai>();
+                groups.put(letter, group);
+            }
+            group.add(brand);
+        }
+        return groups;
+    }
+
 }
